When the space info screen misbehaves, nothing in logcat says what happened. A request failure reaches the user as a toast, but the throwable and retry flag are thrown away. A rejected reply shows only its message. A reply that Gson cannot parse, or that has no data, crashes the fragment with no trace of the space id or the body that caused it. A missing argument bundle goes by silently.

Each step of loading a space's basic info should be traceable in the log: which space, what came back, how long it took, and why it failed. What the user sees must stay exactly as it is.

Today `loadInfo` fires `InspectionPlanApi.getSpaceInfo(spaceId)` through `addRequest` with an anonymous `RequestObserver`. On success the observer casts the result to a string and Gson-parses it into a `BaseResponseBean`. If `isResult()` is true, it parses `getData().toString()` into a `SpaceSearchInfoBean` for the presenter. Otherwise it shows the data text through `showMsg`. `onFailure` shows `msg`, and `onStart`/`onFinish` toggle `setProgressVisible3`. None of these paths writes anything to the log.

Those silent paths cost the most in three places. `onFailure` receives a `Throwable` and a `canRetry` flag and drops both, so a timeout and a server error look the same once the toast is gone. In `handleResponse`, Gson returns null for an empty body, so `baseResponse.isResult()` throws a NullPointerException. A malformed body throws a Gson parse exception, and a null `getData()` throws on `toString()`. In each case the stack trace names neither the space nor the body. And in `onActivityCreated`, a null `getArguments()` is passed straight to `parseBundle`, as the comment there says, with no hint that the fragment was built without arguments. That fits how `SpaceDetailActivity` creates it, with a bare `new SpaceBasicFragment()`, probably setting arguments afterwards.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's own logger, needs only one import, and adds no dependency. Every message starts with the method it comes from, `loadInfo:` or `onActivityCreated:`, and every `loadInfo:` message carries `spaceId`. That way one filter on the tag shows the whole life of a single request.

The key decision is how to handle the parse failures. The code suggests two easy options: catch the exception and show a message, or add null checks that return early. Both change what the user sees. Today the fragment crashes, and afterwards it would not. That is a behaviour change and a separate decision. So I wrap the body of `handleResponse` after `super.onSuccess(result)` in a try that catches `RuntimeException`. The catch logs at error level with the space id, the raw `result` and the exception, then rethrows the same exception. The crash still happens, and the log line right before it gives the context. Catching `RuntimeException` instead of only Gson's parse exception means the empty-body NPE and the null-data NPE are covered too. No new Gson import is needed.

The try also contains `presenter.showSpaceInfo(infoBean)` and `showMsg`. An exception thrown from inside the presenter would also be logged with the body, which is useful rather than misleading. That is why the message says the response could not be handled, not that it could not be parsed. I put the explanation of the rethrow in a comment next to the catch, so a later reader does not "fix" it into swallowing the exception.

In the rejected branch I log a warning with the id and `baseResponse.getData()` before `showMsg`. String concatenation calls `toString()` on the data the same way the existing line does, and a null data prints as "null". The existing `toString()` call then throws as before, and the catch logs that too. In the accepted branch a debug line records that the info was parsed, just before the presenter call.

`onFailure` gets a warning with `spaceId`, `canRetry`, `msg` and the throwable as the last argument, so logcat prints its stack trace. The `showMsg(msg)` call after it stays the same.

For timing, the observer gets a `startedAt` field. `onStart` sets it from `System.currentTimeMillis()` before the progress indicator turns on. `onFinish` logs the elapsed milliseconds before turning it off. `RequestObserver` probably calls `onStart` before `onFinish` on every path. If it ever skipped `onStart`, the logged duration would be absurdly large, and the progress toggle would already show the same inconsistency, so that risk is acceptable. `loadInfo` itself logs the request at debug level before `addRequest`, so a request that never starts is visible as a missing follow-up line.

The anonymous class now reads `spaceId` in several callbacks, so I declare the parameter `final`. That is safe whatever Java level the project compiles at, and it does not change the method's signature for `SpaceBasicContract.BasicView` or any caller. In `onActivityCreated` I log a warning when the bundle is null and otherwise the bundle's `keySet()` at debug level. `presenter.parseBundle(bundle)` still receives exactly the same value, so the existing comment stays true.

Two examples. Take spaceId "A12" and the body `{"result":false,"data":"Space not found"}`. Today the user sees "Space not found" and logcat shows nothing. Afterwards logcat shows "loadInfo: requesting space info for spaceId=A12", then "loadInfo: server rejected spaceId=A12, data=Space not found", then "loadInfo: request for spaceId=A12 finished after N ms", and the user sees the same message. Now take the same id with an empty string body. Today Gson yields null, `isResult()` throws a NullPointerException, and the trace names no space. Afterwards an error line reading "loadInfo: could not handle response for spaceId=A12, body=" appears with that exception attached, and then the same NullPointerException propagates.

A few edge cases remain. The raw body is logged only on the error path, so routine successes do not fill the log with payloads. The body may be long, but logcat splits or truncates it on its own, and a full body is what a parsing problem needs. The `(String) result` cast in `onSuccess` lies outside the try, so a non-string result still fails exactly as before. I leave it alone because the request helper probably always delivers strings here.

A test should pin down three things. A false result still calls `showMsg` with the data text. An empty or malformed body still throws the same exception type out of `handleResponse`, with no message shown in its place. And `parseBundle` still receives null when no arguments are set. The log output can be checked with Robolectric's shadow log, looking for the tag and the space id in the warning and error lines.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import tw.pelrolio.android.ui.inspectionPlan.api.InspectionPlanApi;
 
 public class SpaceBasicFragment extends BaseNewFragment implements SpaceBasicContract.BasicView {
+
+    private static final String TAG = "SpaceBasicFragment";
 
     private FragmentSpaceBasicBinding binding;
     private SpaceBasicContract.BasicPresenter presenter;
@@ -50,14 +53,23 @@
         // getArguments() is null when the fragment was created without arguments, and that value
         // is passed to parseBundle as it is.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "onActivityCreated: no arguments, parseBundle receives null");
+        } else {
+            Log.d(TAG, "onActivityCreated: argument keys=" + bundle.keySet());
+        }
         presenter.parseBundle(bundle);
 
     }
 
     @Override
-    public void loadInfo(String spaceId) {
+    public void loadInfo(final String spaceId) {
+        Log.d(TAG, "loadInfo: requesting space info for spaceId=" + spaceId);
         // Progress uses setProgressVisible3, switched on in onStart and off in onFinish.
         addRequest(InspectionPlanApi.getSpaceInfo(spaceId), new RequestObserver() {
+            // Set in onStart so onFinish can log how long the request took.
+            private long startedAt;
+
             @Override
             protected void onSuccess(Object result) {
                 handleResponse((String) result);
@@ -65,30 +77,43 @@
 
             protected void handleResponse(String result) {
                 super.onSuccess(result);
-                BaseResponseBean baseResponse= new Gson().fromJson(result, BaseResponseBean.class);
-                // A true result flag means data holds the info object, parsed from its string
-                // form. Otherwise the data text is shown as the error message.
-                if(baseResponse.isResult()) {
-                    SpaceSearchInfoBean infoBean = new Gson().fromJson(baseResponse.getData().toString(),SpaceSearchInfoBean.class);
-                    presenter.showSpaceInfo(infoBean);
+                try {
+                    BaseResponseBean baseResponse= new Gson().fromJson(result, BaseResponseBean.class);
+                    // A true result flag means data holds the info object, parsed from its string
+                    // form. Otherwise the data text is shown as the error message.
+                    if(baseResponse.isResult()) {
+                        SpaceSearchInfoBean infoBean = new Gson().fromJson(baseResponse.getData().toString(),SpaceSearchInfoBean.class);
+                        Log.d(TAG, "loadInfo: space info parsed for spaceId=" + spaceId);
+                        presenter.showSpaceInfo(infoBean);
 
-                }else{
-                    showMsg(baseResponse.getData().toString());
+                    }else{
+                        Log.w(TAG, "loadInfo: server rejected spaceId=" + spaceId + ", data=" + baseResponse.getData());
+                        showMsg(baseResponse.getData().toString());
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the raw body so a malformed or empty reply can be traced, then
+                    // rethrown so the failure surfaces exactly as it did before.
+                    Log.e(TAG, "loadInfo: could not handle response for spaceId=" + spaceId + ", body=" + result, e);
+                    throw e;
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean canRetry, String msg) {
+                Log.w(TAG, "loadInfo: request failed for spaceId=" + spaceId + ", canRetry=" + canRetry + ", msg=" + msg, e);
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                startedAt = System.currentTimeMillis();
                 setProgressVisible3(true);
             }
 
             @Override
             protected void onFinish() {
+                Log.d(TAG, "loadInfo: request for spaceId=" + spaceId + " finished after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 setProgressVisible3(false);
             }
         });
